The push module's local-notification parameters fail with unhelpful errors. When a host omits a key such as content or identifier, reading it ends in a bare NullPointerException. When a value is not a number, Integer.parseInt or Long.parseLong throws a NumberFormatException that names neither the function nor the key. The shared push constants should offer a common way to read a required parameter that reports the function, the key and the offending value. The result envelope should also have named success and parameter-error codes, so failures can be told apart from the literal 200 used today.

PushConst holds the string keys the push classes share. That includes the keys read from the map given to addLocalNotification: title, content, is_sound, user_info, fire_data, repeat and identifier. Its own comment says identifier is also the only key that fetch and delete read. Elsewhere in the program these values are read directly, for example with map.get(PushConst.CONTENT).toString() and Integer.parseInt(map.get(PushConst.IDENTIFIER).toString()). Those reads have two failure modes, and neither says anything useful.

If the host leaves a key out, map.get returns null and toString throws a NullPointerException with no message that points at the parameter. If the host passes something that is not a plain integer, Integer.parseInt throws a NumberFormatException whose text is only the input, for example For input string: "abc". Neither error names the function being called or the key at fault. Because the values come from a host listener across a language boundary, a float like 1.0 for is_sound or an empty string for fire_data is quite likely. The person debugging it then gets a stack trace that points into PushBase instead of at their own call.

This file is where the key names live and where every push class already looks. So it is the natural home for one way of reading a required parameter that turns both failures into an IllegalArgumentException naming the function, the key and what was wrong. I want four small public static helpers that take the map, the function name and the key. requireParam returns the raw value and rejects a missing one. requireString returns its toString. requireInt and requireLong parse it and rewrap a NumberFormatException with the offending text, keeping the original as the cause. A private paramError builds the message, so every helper words its errors the same way: function name, colon, parameter in quotes, then the detail.

I considered putting a required-key list here with one check that walks the whole map up front. But addLocalNotification, fetch and delete read different subsets, and the list would have to be kept in step with each reader. I also considered returning error envelopes straight from this class. That would pull a JSON type into a file that today imports nothing, and it would decide for the callers how failures are delivered. Per-key helpers keep the decision with the caller and only improve what it is told.

The helpers must not change what a valid value parses to. So they call Integer.parseInt and Long.parseLong on value.toString() exactly as the current reads do, with no trimming and no lenient conversion of 1.0 to 1. A caller that moves over gets the same numbers for the same inputs and a clearer exception for the rest. Loosening parsing would be a separate decision about what the hosts may send, and I leave it alone. A null map still throws a NullPointerException as it does today; guarding against that is not the point here.

The map parameter is typed Map<String, ?> because I cannot be sure of the exact generic type the callers hold. The wildcard accepts Map<String, Object> and narrower maps alike. This needs java.util.Map imported at the top of the file, which is the only import the class gains.

For the result envelope, PushBase currently puts the literal 200 under KEY_CODE for a received push. I add CODE_SUCCESS with that same value, so it can be named, and CODE_PARAM_ERROR with 400 for results that report a bad parameter. Nothing sends 400 yet, so no host sees a new code until a caller chooses to use it. The existing keys code, msg and data, the callback names and the stored preference keys stay exactly as they are, so saved data and the host protocol are untouched.

Two examples show the difference. With a map holding identifier as "abc", the current read throws NumberFormatException: For input string: "abc". requireInt(map, PushConst.FUNC_ADD, PushConst.IDENTIFIER) instead throws IllegalArgumentException with the message addLocalNotification: parameter "identifier" must be an integer but was "abc", and the original exception as its cause. With a map lacking content, the current read throws a NullPointerException. requireString(map, PushConst.FUNC_ADD, PushConst.CONTENT) throws addLocalNotification: parameter "content" is missing. With identifier as "7", both ways give 7.

I also update the comment above the local-notification keys. It should point readers at the helpers, so the next person touching PushBase knows they exist. The comment about identifier being the only key read by fetch and delete stays true and I keep it. FORBID_LOCAL is read through a get-or-default in its caller, so it is optional and does not belong with the required reads.

PushBase and PushModule are not switched over here. Their reads keep compiling and behaving as before, and moving them to the helpers is the obvious follow-up. Each call site there can then catch the IllegalArgumentException and answer with CODE_PARAM_ERROR and the message instead of letting the exception escape.

A test should pin down four things. A present integer string parses to the same int as Integer.parseInt. A missing key gives an IllegalArgumentException whose message contains both the function name and the key. A non-numeric value keeps its NumberFormatException as the cause and quotes the bad text. requireLong accepts a value beyond the int range, such as 1700000000000, where requireInt rejects it with the integer message.

@@ -5,6 +5,8 @@
  * notifications.
  */
 package com.talrovio.module.push;
+
+import java.util.Map;
 
 public class PushConst {
     //推送模版模块常量
@@ -61,6 +63,14 @@
     public static final String KEY_CODE = "code";
     public static final String KEY_MSG = "msg";
     public static final String KEY_DATA = "data";
+
+    /**
+     * Values for KEY_CODE: CODE_SUCCESS for a delivered result, CODE_PARAM_ERROR for a call whose
+     * parameters were missing or malformed; the accompanying KEY_MSG should carry the message of
+     * the IllegalArgumentException raised by the require helpers below.
+     */
+    public static final int CODE_SUCCESS = 200;
+    public static final int CODE_PARAM_ERROR = 400;
     //推送动作
     public static final String FUNC_HUAWEI_CLICK = "huaWeiClick";
     public static final String FUNC_CLICK_PUSH_NOTICE = "clickPushNotice";
@@ -74,7 +84,8 @@
 
     /**
      * Keys read from the map given to addLocalNotification; identifier is also the only key read
-     * by fetch and delete.
+     * by fetch and delete. Read them with requireString, requireInt or requireLong so that a
+     * missing or malformed value is reported with the function and key it belongs to.
      */
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
@@ -91,6 +102,52 @@
 
     public static final String GLOBAL_PUSH_TAG = "globalPushTag";
 
+    /**
+     * Returns the raw value stored under key. Throws an IllegalArgumentException naming the
+     * function and the key when the value is absent, instead of the bare NullPointerException
+     * that map.get(key).toString() produces.
+     */
+    public static Object requireParam(Map<String, ?> map, String funcName, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(paramError(funcName, key, "is missing"));
+        }
+        return value;
+    }
+
+    public static String requireString(Map<String, ?> map, String funcName, String key) {
+        return requireParam(map, funcName, key).toString();
+    }
+
+    /**
+     * Parses the value under key exactly as Integer.parseInt does; a value it rejects is reported
+     * with the function, the key and the offending text, keeping the original exception as cause.
+     */
+    public static int requireInt(Map<String, ?> map, String funcName, String key) {
+        String text = requireString(map, funcName, key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(paramError(funcName, key, "must be an integer but was \"" + text + "\""), e);
+        }
+    }
+
+    /**
+     * Parses the value under key exactly as Long.parseLong does, reporting failures like requireInt.
+     */
+    public static long requireLong(Map<String, ?> map, String funcName, String key) {
+        String text = requireString(map, funcName, key);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(paramError(funcName, key, "must be a whole number but was \"" + text + "\""), e);
+        }
+    }
+
+    private static String paramError(String funcName, String key, String detail) {
+        return funcName + ": parameter \"" + key + "\" " + detail;
+    }
+
     public static class Http {
         private final static String BASE_HTTP = "http://172.17.11.139:19077/";
     }
